The return progress screen shows a customer service number and a warehouse number so the user can ask about the return. But they are plain text: on a phone the user has to read the number off the screen and type it into the dialer. Tapping either number should open the phone's dialer with that number filled in, without placing the call itself. When the detail has no number, or the device has no dialer, a tap should do nothing. The numbers should display exactly as they do today.

Today showData writes getKefuPhone() and getStockPhone() straight into kefuPhoneText and stockPhoneText with setText, and nothing else touches those two views here. They are the only contact information on a screen whose whole purpose is to track a return, which is when a user is most likely to want to call someone. As things stand the numbers can only be read, not used.

The natural fix belongs in this activity, because it is the one that knows which strings are phone numbers. I want a small helper that does two things for one TextView and one number. It sets the text exactly as today, and when the number is non-blank it attaches a click listener that opens the dialer. Both phone views go through the same helper, so their behaviour cannot drift apart.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number in the system dialer, so the user still confirms the call there. That means no CALL_PHONE permission and no confirm dialog of our own. I thought about reusing CustomDialog the way showCancelDialog does ("Call this number?"). But the dialer screen already is that confirmation, and a second prompt would only add a tap. It would also need a new string resource and a setMessage overload for a composed string, and I would rather not assume either exists.

The tel URI is built with Uri.fromParts("tel", number, null), not by joining "tel:" and the number and calling Uri.parse. fromParts encodes the scheme-specific part, so a number with characters like '#' or spaces still reaches the dialer intact. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or other device without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. When nothing resolves, the tap quietly does nothing, as the task asks. This needs one new import, android.net.Uri.

Blank numbers need care. The helper trims the value and treats null or whitespace-only as "no number". In that case it clears any listener and calls setClickable(false), so a tap neither dials nor shows a pressed state. The explicit reset matters because showData can run more than once, for example on a reload. If an earlier load had a number and a later one does not, the old listener must not survive and keep dialing a stale number. In the non-blank case, setOnClickListener replaces whatever listener was there before and makes the view clickable again, so repeated loads stay consistent. The text itself is still set from the untrimmed value, so what the user sees does not change at all.

Two examples. Suppose the detail has kefuPhone " 400 800 1234 " and stockPhone "". Today both strings are shown as given and tapping either does nothing. With the helper, kefuPhoneText still shows " 400 800 1234 ", and a tap opens the dialer with the trimmed "400 800 1234" filled in. stockPhoneText still shows an empty string and is not clickable. If getStockPhone() returns null, today setText(null) shows an empty view. After the helper it still does, because the helper passes the original null to setText and only uses the trimmed "" to decide that there is nothing to dial.

Other parts of showData stay as they are: the progress, prompts, cancel button visibility, the other text fields and their order are untouched. The two phone lines simply become two helper calls in the same positions. The injector probably wires only the cancel button's click to showCancelDialog and does not put listeners on the phone views, so the listeners set here should not clash with generated ones. That is worth confirming against the layout and injector when testing.

I also extend the class header comment with one sentence saying the two numbers open the dialer when tapped, since it currently describes the cancel action on the screen and would otherwise leave the new taps out. The field comment about injector binding stays true: the fields are still assigned by the injector, and the helper only reads them after onCreate.

A test should cover several cases. With a non-blank number, clicking the view starts an ACTION_DIAL intent whose data is tel plus the trimmed number. With null, empty or whitespace-only numbers the view is not clickable and no activity is started. Calling showData twice, first with a number and then without, must leave the view unclickable. When no activity resolves ACTION_DIAL, a click must not throw. A Robolectric-style check of the next started activity would pin most of this down. The displayed text should also be asserted, to show it is byte-for-byte what the model returned.

The only change a caller can notice is that the two phone views now react to taps. Result codes, intent extras, the dialogs and the RESULT_OK path are unaffected.

@@ -3,7 +3,8 @@
  * createIntent puts the order number and goods id into the intent, createPresenter reads them back
  * under the same keys, and the presenter loads the detail that showData renders. The cancel button
  * opens a confirm dialog that calls presenter.cancelReturn, and after a successful request
- * showReturnSuccessDialog ends the screen with RESULT_OK.
+ * showReturnSuccessDialog ends the screen with RESULT_OK. The customer service and warehouse
+ * phone numbers open the dialer with the number filled in when tapped.
  */
 package com.tordelix.app.views.order;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,13 +100,46 @@
 
         receiverNameText.setText(progressDetail.getReceiverName());
         receiverAddressText.setText(progressDetail.getReceiverAddress());
-        kefuPhoneText.setText(progressDetail.getKefuPhone());
-        stockPhoneText.setText(progressDetail.getStockPhone());
+        // Both numbers are shown as given and, when present, open the dialer on tap.
+        bindPhone(kefuPhoneText, progressDetail.getKefuPhone());
+        bindPhone(stockPhoneText, progressDetail.getStockPhone());
         // The count is turned into text because an int passed to setText would be taken as a
         // resource id.
         numText.setText(String.valueOf(progressDetail.getNum()));
         totalPriceText.setText(progressDetail.getTotalPrice());
         totalReturnText.setText(progressDetail.getTotalReturn());
+    }
+
+    /**
+     * Shows a phone number exactly as given and, when it is not blank, lets a tap open the dialer
+     * with it. A blank or missing number leaves the view unclickable, and a reload replaces any
+     * listener set by an earlier load.
+     */
+    private void bindPhone(TextView phoneText, String phone) {
+        phoneText.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no call
+     * permission is needed. On a device with no dialer the tap does nothing.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
